Gravel piles meant for swamps can end up underwater. Each attempt finds the ground through the ocean-floor heightmap, which looks straight through water. A patch of dirt, clay or sand at the bottom of a swamp pool therefore counts as valid ground, and the pile is built there, hidden beneath the surface.

By default, piles should only appear on ground with no fluid directly above it. Maintainers should still be able to turn underwater placement back on with a single switch in this class, without touching the placement logic.

Each placement attempt picks a column inside the chunk square and reads `Heightmap.Type.OCEAN_FLOOR_WG` there. It lowers the result by one with `j -= 1`, then tests the block at that spot against gravel, sand, dirt, grass and clay. Any match sets `blockCriteria`. The attempt then draws a rotation and a mirror, looks up the `gravelpilesmall2` template and places it at the same spot. Nothing asks what sits above that ground block. The ocean-floor heightmap ignores fluids, so in a flooded column the ground found is the pool bottom. The feature is only added to `swamp` and `swamp_hills`, where shallow water is common, so this is likely a regular outcome rather than a rare one.

Here is a concrete case. Take a column with dirt at y 61 and water at y 62 and 63. The heightmap read gives 62, `j` becomes 61, and the dirt matches. The pile is built at 61 with two blocks of water over it. Now take a dry column with grass at y 64 and air above. The read gives 65, `j` is 64, the grass matches, and the pile sits in the open. I want the first column to place nothing and the second to behave exactly as it does now.

The check I want asks one thing: does the block directly above the tested ground, at `j + 1`, hold a fluid? I test the block state's fluid state for emptiness rather than comparing the block with the water block. Swamp pools have seagrass in them, and seagrass standing in water is not the water block, although its fluid state is water. A waterlogged block is the same kind of case. A comparison with water alone would let both through, while the fluid-state test catches them. It also rejects ground under lava, which I am happy to include because a gravel pile under lava is no better. Tall grass or flowers above dry ground have an empty fluid state, so they still pass.

I could read a second heightmap such as the world-surface one and compare it with the ocean-floor one. A difference between the two is not specific to fluids, though. Grass and flowers are non-air but do not block motion, so the two heights would differ on ordinary dry meadow and reject good spots. Looking directly at the block above is simpler and exact.

The switch itself is a private static final boolean, `ALLOW_SUBMERGED`, set to false. The task is about stopping underwater piles, so false has to be the default. Setting it to true gives back today's behaviour exactly, because the new check is skipped before it ever reads the world. I put the test in a small private static helper, `isSubmerged`, on the outer class. The anonymous feature inside the nested handler can reach it, and the loop body stays readable. The helper only uses `func_180495_p` on the `ISeedReader`, which the loop already calls the same way.

I put the check right after the five block comparisons and before `if (blockCriteria)`. It only clears the flag, and the `blockCriteria &&` guard means it only runs for ground that already matched. It draws nothing from the random. There is still an effect on the random sequence that I want to be honest about. A rejected attempt no longer draws its rotation and mirror, and `func_189950_a(random)` placement no longer consumes anything. Every later attempt in the same call therefore sees different draws than before. A given seed can place a different pile shape or position even at dry spots that follow a submerged one in the same call. That is unavoidable if submerged attempts are to place nothing, and the existing comment already warns that changing the draws changes what a seed places.

Three comments need adjusting so they stay true. The one on `j -= 1` says the tested block and the origin sit one below the height read. That is still so, but now the block at the height read is also inspected, and I say so. The comment before the five checks says any one of the five blocks is enough. That is no longer the full rule, so it should mention that the fluid check can still clear the flag. The comment on the final `return true` says it returns true even when nothing was placed. That stays correct, and I extend it to name submerged attempts as one more way of placing nothing, so nobody takes `true` as proof a pile exists.

Some things stay as they are. The dimension test, the 7500-in-a-million roll, the count of two or three attempts, the column offsets, the template name, the registry names and the biome list are untouched. No stored data or registry entry changes, so existing worlds load as before. Only chunks generated from now on lose their underwater piles.

A test should pin down a few cases. A flat column of grass under air still gets a pile when the roll and draws allow it. Clay under one block of water gets none. Sand under seagrass gets none. With the switch set to true, the clay-under-water column gets its pile again. A further case is a call where the first attempt lands underwater and the second on dry ground. The dry attempt should still place, and the call should still return true.

@@ -44,6 +44,23 @@
 	private static Feature<NoFeatureConfig> feature = null;
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Whether a pile may be placed on ground that has a fluid directly above it, such as the
+	 * bottom of a swamp pool or ground under seagrass. Left false, such spots are rejected and
+	 * that attempt places nothing; set it to true to allow piles on submerged ground as well.
+	 */
+	private static final boolean ALLOW_SUBMERGED = false;
+
+	/**
+	 * True when the block directly above the ground at i, j, k holds any fluid. This covers plain
+	 * water and lava as well as seagrass and waterlogged blocks, whose fluid state is not empty.
+	 * Plants above dry ground have no fluid and do not count.
+	 */
+	private static boolean isSubmerged(ISeedReader world, int i, int j, int k)
+	{
+		return !world.func_180495_p(new BlockPos(i, j + 1, k)).func_204520_s().func_206888_e();
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler
@@ -90,11 +107,13 @@
 								int k = ck + random.nextInt(16);
 								int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 								// The block tested and the template origin both sit one below the
-								// height read here.
+								// height read here; the block at the height read itself is checked
+								// for fluid further down.
 								j -= 1;
 								final BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 								// Each check only sets the flag, so any one of the five blocks is
-								// enough and their order does not matter.
+								// enough and their order does not matter. The fluid check after
+								// them can still clear it.
 								boolean blockCriteria = false;
 								if (blockAt.func_177230_c() == Blocks.field_150351_n)
 								{
@@ -115,6 +134,13 @@
 								if (blockAt.func_177230_c() == Blocks.field_150435_aG)
 								{
 									blockCriteria = true;
+								}
+								// Ground under a fluid fails unless ALLOW_SUBMERGED is set. The
+								// check draws nothing from the random, but a rejected attempt
+								// skips the draws below, which shifts every later attempt.
+								if (blockCriteria && !ALLOW_SUBMERGED && isSubmerged(world, i, j, k))
+								{
+									blockCriteria = false;
 								}
 								if (blockCriteria)
 								{
@@ -144,7 +170,7 @@
 						}
 					}
 					// True whenever the dimension matched, even when the roll failed or nothing
-					// was placed.
+					// was placed, including when every attempt landed on submerged ground.
 					return true;
 				}
 			};
